When the transfer order destination pane is handed no order, it keeps showing the address of whichever order it displayed before. It should show an empty address instead, so nobody mistakes an earlier order's destination for the current one. Real orders must display as they do now.

setVO does all its work inside a single vo!=null check. When the argument is null the method does nothing, and the comment above it says so: the fields stay as they are. That is harmless on a pane that has never shown an order, but wrong on one that has. The text from the previous call stays in place, and nothing on screen tells the user that it belongs to an order that is no longer selected. For a destination address, that is misleading in a way that matters.

Take an order whose to-address has state "TX" and zip "75001". After setVO with that order, txtState reads "TX" and txtZip reads "75001". A following setVO(null) leaves both untouched today. With the change, the same call leaves both empty, along with the id, name, address lines, city, country and country code. A call with a second order still overwrites every field from that order's address info, exactly as before.

I put the blanking in an else branch of the existing check instead of clearing everything up front and then filling. Clearing first would set each field twice for every real order and would alter the path that already works. Leaving it to callers to hide or rebuild the pane would spread the duty across the program, when this method is where the null is already recognised. An empty string is the plain choice for a text field with nothing to show, and all nine fields need it, since a partly cleared address would be worse than a stale one.

The comment has to change too, because it promises the opposite. Its other half stays true: a non-null order must still supply address info, and I leave that requirement alone. The one difference a caller can notice is that null now empties the pane; any code relying on null to preserve the text would have to be checked, though that seems unlikely. A test should fill the pane from an order, pass null and assert that all nine fields are empty, then pass another order and assert that its values appear.

@@ -62,8 +62,9 @@
         
     }
     /**
-     * A null VO leaves the fields as they are. Otherwise getToAddressInfo is called once per field
-     * and must not return null.
+     * Shows the to-address of the given order. A null VO means there is no order to show, so every
+     * field is blanked. Otherwise getToAddressInfo is called once per field and must not return
+     * null.
      */
     public void setVO(TransferOrderVO vo){
         if(vo!=null){
@@ -76,6 +77,17 @@
             txtZip.setText(vo.getToAddressInfo().getZip());
             txtCountry.setText(vo.getToAddressInfo().getCountry());
             txtCountryCode.setText(vo.getToAddressInfo().getCountryCode());
+        }else{
+            // The pane may have shown another order before; nothing of its address may stay behind.
+            txtId.setText("");
+            txtName.setText("");
+            txtAddress.setText("");
+            txtAddress2.setText("");
+            txtCity.setText("");
+            txtState.setText("");
+            txtZip.setText("");
+            txtCountry.setText("");
+            txtCountryCode.setText("");
         }
     }
 }
